The main createReques overload is cluttered. A run of five near-identical "fetch if still empty" blocks for carrier, MAC, IMEI, IMSI and Android ID sits in the middle of the request assembly. This makes the method harder to read and hides which cached values the device builder depends on. Please gather these identifiers in one clearly named step. The request produced must stay exactly the same.

Today the ten-argument createReques does three jobs in one long body. It caches app and device facts in static fields, fixes up the ad size, and then assembles the JSON. The device part is five blocks that differ only in the field and the PhoneInfoHandler getter. Each assigns plmn, mac, imei, imsi or android_id only while StringUtils.isEmpty reports the cached value as empty. The fields are read later by createDevice, and nothing in createReques itself uses them. So the blocks mostly add length to the method and blur the link between the cache and its only reader.

I want to move exactly those five blocks into a private static helper that takes the Activity. It will sit right before createDevice, and createReques will call it at the same point where the blocks stand now. I considered a generic "get if empty" helper that takes a getter. On this code base that means an anonymous interface per field, which is more ceremony than the plain ifs it replaces. I also considered pulling packageName, versionName and the display metrics into the same helper. packageName and versionName feed createApp, the display metrics feed the width and height fallback as well as the device object's screen, and versionName has its own try/catch. Keeping the helper to the device identifiers gives it one clear meaning.

Behaviour must not move at all. The helper keeps the same order of calls: getPLMN, getMAC, getDeviceID, getIMSI, getAndroidID. This matters in case any of them touches permissions or telephony state. The call stays after the versionName lookup and before the screen metrics, so the order of side effects is unchanged. The existing comment above the cache checks, about reuse across different Activities, stays true and still sits above packageName. The header comment's rule that the builders run after the caching steps also still holds, because the helper runs inside createReques before json is built. The new helper gets its own short comment saying who reads the fields. The SplashAd call with -1 and a channel goes through the same overload and gets the same encoded text.

Take two examples. On a first request, all five fields start null, so each getter runs once and the device object carries their results. That happens now and afterwards. On a later request where getMAC had returned an empty string the first time, the present code calls getMAC again and leaves the other four cached. The helper has the same isEmpty check per field, so it does the same.

A test should build a request twice with a stubbed Activity and decode the result. It should check that the device object holds the same plmn, mac, imei, imsi and android_id as before. It should also check that a non-empty cached value is not fetched again, while an empty one is.

@@ -93,21 +93,7 @@
             }
         }
 
-        if (StringUtils.isEmpty(plmn)) {
-            plmn = PhoneInfoHandler.getPLMN(activity);
-        }
-        if (StringUtils.isEmpty(mac)) {
-            mac = PhoneInfoHandler.getMAC(activity);
-        }
-        if (StringUtils.isEmpty(imei)) {
-            imei = PhoneInfoHandler.getDeviceID(activity);
-        }
-        if (StringUtils.isEmpty(imsi)) {
-            imsi = PhoneInfoHandler.getIMSI(activity);
-        }
-        if (StringUtils.isEmpty(android_id)) {
-            android_id = PhoneInfoHandler.getAndroidID(activity);
-        }
+        cacheDeviceIds(activity);
 
         // The metrics are read only once, so later size or rotation changes never reach
         // screenWidth, screenHeight or dpi.
@@ -146,6 +132,28 @@
             deviceRequest = TvBlackADWebHandler.des3Encode(deviceRequest);
         }
         return deviceRequest;
+    }
+
+    /**
+     * Fills the cached carrier, MAC, IMEI, IMSI and Android ID that createDevice reads. Like the
+     * other cached values, each one is fetched only while it is still empty.
+     */
+    private static void cacheDeviceIds(Activity activity) {
+        if (StringUtils.isEmpty(plmn)) {
+            plmn = PhoneInfoHandler.getPLMN(activity);
+        }
+        if (StringUtils.isEmpty(mac)) {
+            mac = PhoneInfoHandler.getMAC(activity);
+        }
+        if (StringUtils.isEmpty(imei)) {
+            imei = PhoneInfoHandler.getDeviceID(activity);
+        }
+        if (StringUtils.isEmpty(imsi)) {
+            imsi = PhoneInfoHandler.getIMSI(activity);
+        }
+        if (StringUtils.isEmpty(android_id)) {
+            android_id = PhoneInfoHandler.getAndroidID(activity);
+        }
     }
 
     /**
